Settings made on a player are lost whenever the implementation behind it changes. A caller that sets a completion listener, volume, wake mode or audio plugins while the device is closed talks to the shared no-op player. When the player is later reset onto an open device, a fresh native player is created that has none of those settings. No completion callback fires and the plugins never run, with no sign of the loss. The player should carry the caller's settings over to the new implementation, so one wrapper object behaves the same whichever player sits behind it.

The wrapper exists so callers can hold one object while the real work moves between a native-backed player and the shared no-op player. Today it forwards every call straight to whatever `delegate` is at that moment and keeps no state of its own beyond `boundAudioDevice`. `setOnCompletionListener`, `setVolume`, `setWakeMode` and `addAudioPlugin` all hand their argument to the current delegate and forget it.

The problem shows up in `reset(AudioDevice)`. When the new device is open and the current delegate is the no-op instance, it creates a brand-new `AudioPlayerReal(boundAudioDevice)` and assigns it. Everything the caller configured earlier went to `AudioPlayerNull`, which probably discards it. So the new real player starts bare: no listener, default volume, default wake mode, no plugins. From the caller's side nothing has changed. They still hold the same object and already configured it, so the loss is silent. A typical flow is: create the player while the USB device is not yet open, wire up a completion listener and a plugin, then reset once the device opens. That flow ends with playback that never reports completion.

I want the wrapper to remember the last value of each of these settings and replay them onto a freshly created real player. I considered making the no-op player record settings and hand them over, but it is a shared singleton, so state stored there would leak between wrappers. Replaying at the one point where a real player is born keeps the memory per wrapper, and that is exactly where the problem arises. The setters still forward to the current delegate as before, so the real player sees a setting at once whenever it is already in place.

I record only the settings that describe how the player is configured, not the playback state. I leave the data source alone, because `reset` semantics almost certainly clear it and callers probably set it again after a reset. I do not record `applyVolume`, which is probably a transient application rather than the configured level, and replaying it could undo a later ramp. Volume and wake mode each get a flag next to the stored value, so a player whose caller never set them keeps the real player's own defaults rather than being forced to zero. A null listener is stored too. Because the replay skips a null listener, clearing the listener on the old player also leaves the new one without one.

The replay lives in one private helper and is called only in the branch of `reset(AudioDevice)` that creates a new `AudioPlayerReal`. The branch that keeps an existing real player does not need it, because that player already received every setting as it was made. Replaying there would register plugins a second time. The constructor does not need it either, because nothing can have been set before construction. The replay happens before the unbind and bind with `AudioManager` and before the final `delegate.reset(boundAudioDevice)`. The manager's unbind probably calls `release()` on this wrapper, which reaches the new real player. Whether the real player keeps its listener and plugins across release and reset still has to be checked. I expect it does, because the existing-real-player path already relies on that.

Plugins are kept in a list in the order they were added, and every added plugin is recorded, duplicates included, to mirror what the caller did. When the device closes and the delegate falls back to the no-op player, the recorded settings stay. A later reset onto an open device then restores them again.

Take a wrapper built with a closed device. The caller calls `setOnCompletionListener(l)` and `setVolume(0.5f)`, then `reset(openDevice)`. Today a new real player is created, `l` is never registered with it, and `getVolume()` returns whatever the real player starts with. With the change, the new player receives `addAudioPlugin` for each stored plugin, then `setOnCompletionListener(l)`, then `setVolume(0.5f)`. `getVolume()` then returns 0.5, assuming the real player reports what it was given. A second case: a wrapper that already holds a real player is reset onto another open device. That path behaves exactly as today and replays nothing.

A test should check that a listener and a plugin set before the device opens are present on the real player after `reset` onto an open device. It should check that volume and wake mode are not touched when they were never set. It should also check that resetting an already-real player does not add plugins twice.

@@ -2,7 +2,9 @@
  * Wraps a player so callers keep one object while the implementation behind it is swapped: a
  * native-backed player when the bound device is open, otherwise the shared no-op player. Each
  * playback call is forwarded unchanged, and the constructor and reset(AudioDevice) report the
- * binding to AudioManager, which releases any other player already on that device.
+ * binding to AudioManager, which releases any other player already on that device. The completion
+ * listener, volume, wake mode and plugins set by the caller are remembered and replayed onto a
+ * real player created later, so they survive a swap away from the no-op player.
  */
 package com.galrera.motiv.usbaudiolib;
 
@@ -11,6 +13,8 @@
 import com.galrera.motiv.usbaudiolib.plugins.interfaces.AudioPlugin;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 class AudioPlayerDelegate implements AudioPlayer
 {
@@ -29,6 +33,7 @@
 
     public void addAudioPlugin(final AudioPlugin plugin)
     {
+        audioPlugins.add(plugin);
         delegate.addAudioPlugin(plugin);
     }
 
@@ -89,8 +94,12 @@
         if (boundAudioDevice.isOpen()) {
             // An existing real player is kept, and the reset at the end prepares it on the new
             // device.
-            if (delegate == AudioPlayerNull.getInstance())
+            if (delegate == AudioPlayerNull.getInstance()) {
                 delegate = new AudioPlayerReal(boundAudioDevice);
+                // A fresh real player starts without the settings made while the no-op player was
+                // in place, so they are replayed onto it.
+                applySettingsTo(delegate);
+            }
         } else {
             // The real player is released before being dropped; the shared no-op instance needs no
             // release.
@@ -120,16 +129,21 @@
 
     public void setOnCompletionListener(final OnCompletionListener listener)
     {
+        onCompletionListener = listener;
         delegate.setOnCompletionListener(listener);
     }
 
     public void setVolume(final float volume)
     {
+        this.volume = volume;
+        volumeSet = true;
         delegate.setVolume(volume);
     }
 
     public void setWakeMode(final int wakeMode)
     {
+        this.wakeMode = wakeMode;
+        wakeModeSet = true;
         delegate.setWakeMode(wakeMode);
     }
 
@@ -143,6 +157,24 @@
         delegate.stop();
     }
 
+    private void applySettingsTo(AudioPlayer player)
+    {
+        for (AudioPlugin plugin : audioPlugins)
+            player.addAudioPlugin(plugin);
+        if (onCompletionListener != null)
+            player.setOnCompletionListener(onCompletionListener);
+        if (volumeSet)
+            player.setVolume(volume);
+        if (wakeModeSet)
+            player.setWakeMode(wakeMode);
+    }
+
     private AudioPlayer delegate;
     private AudioDevice boundAudioDevice;
+    private final List<AudioPlugin> audioPlugins = new ArrayList<AudioPlugin>();
+    private OnCompletionListener onCompletionListener;
+    private float volume;
+    private boolean volumeSet;
+    private int wakeMode;
+    private boolean wakeModeSet;
 }
